The live search results page gets its keyword wrong in several situations. If the fragment is recreated, it searches for the keyword it was first created with, not the one the user last entered. If the activity passes a new keyword before the fragment has set up its view model, it crashes. Blank or space-padded keywords are sent to the server as they are. New results also open at the old scroll position. Keyword changes should be reliable at any point in the fragment's life, and every new search should start at its first row.

Today the keyword lives in only two places. One is the "search" argument, which newInstance writes once. The other is the view model, which initVM fills from that argument and setSearchKeyword overwrites. setSearchKeyword calls viewModel.setKeyword and viewModel.refresh directly, and its own comment warns that initVM must have run first. The activity builds each tab with newInstance(keyword) and later walks its fragments, calling setSearchKeyword on the LiveSearchResultLiveFragment it finds. It probably does this whenever the user submits a new search, so the call can reach a fragment the pager has not created yet. In that case viewModel is still null and the first line of setSearchKeyword throws.

The second problem is recreation. setSearchKeyword never touches the argument bundle, so the bundle keeps the first keyword for the fragment's whole life. Suppose the page opens for "a" and the user then searches "b". If the fragment is then rebuilt by a configuration change or by the pager, initVM reads "a" back from the arguments and hands it to the view model. That runs even if the view model itself was retained holding "b". The next loadData then refreshes "a" while the search box says "b". The argument bundle is saved and restored by the framework, so the fix is to keep that bundle current. Changing the existing bundle in place is allowed at any time, unlike calling setArguments again. That means setSearchKeyword can write the new keyword under the same "search" key. The key is only used between this class and its own bundle, so giving it a constant with the same value changes nothing stored.

The third problem is what gets sent. A keyword of "   " or " 王者 " goes to the view model exactly as typed. The first becomes a request for whitespace, and the second carries padding the user never meant. initVM also hands the view model a null keyword when the arguments lack the entry, and loadData later calls refresh with it. I want the keyword trimmed once, whenever it enters the fragment. A keyword that is null or empty after trimming should not start a request at all. The page should simply show the empty state the fragment already uses, "暂无相关主播", with the list cleared.

The fourth problem is visual. handleResult calls adapter3.setNewData. The RecyclerView keeps its scroll offset across that, so a user who scrolled far down the results for one keyword sees the next keyword's results from the middle. The reset should only happen when the keyword actually changes. A pull-to-refresh of the same keyword should keep the user where they were.

I could guard setSearchKeyword with a null check and stop there. That only removes the crash: the early keyword would be lost, and the other three problems would remain. A single owner for the keyword handles all four. The fragment keeps its own trimmed keyword field, and everything reads from it. setSearchKeyword normalises the keyword, records whether it differs from the current one, stores it in the field and the arguments, and then does only what the current stage allows. With no view model yet it stops, because initVM will pick the keyword up from the arguments. With a view model but no view, it passes the keyword on and leaves the request to loadData. That assumes loadData runs again when the view comes back, which is probably how the base class works and should be checked. With both present it searches at once, as it does today.

One private search method now holds the blank-keyword rule, and both loadData and setSearchKeyword go through it. The rule then cannot differ between the first load, later refreshes and explicit keyword changes. For a real keyword it still calls viewModel.refresh, so the request path is unchanged. For a blank one it calls finishLoading, clears adapter3 and shows the empty page. finishLoading is there in case the base class started a refresh indicator before calling loadData. I expect it to be harmless when nothing is loading, since handleResult already calls it on every result.

initVM changes so that the arguments win only when they actually contain the key. A bundle without the entry no longer overwrites a keyword set earlier through setSearchKeyword. That case can only come up for an instance created without newInstance, because newInstance always writes the key. initVM also now calls viewModel.setKeyword every time, even when the keyword is null. That is harmless, because search will not call refresh for a null keyword. I am keeping the two comments there accurate: the request now starts when loadData or setSearchKeyword runs the search, not when they call refresh directly.

For the scroll reset, a boolean is set in setSearchKeyword when the new trimmed keyword is not TextUtils.equals to the old one. handleResult reads and clears it right after its null check. A failed or empty result therefore also consumes it, and a later refresh of the same keyword will not jump to the top. When the result is non-empty and the flag was set, it calls recyclerView.scrollToPosition(0) after setNewData. A null dataResult still returns early and leaves the flag alone, matching the existing rule that a null result changes nothing but the loading state. The empty and error branches keep their texts and their order exactly as they are.

Consider an example. The fragment is created for " 王者 " and the user then enters "和平". Today the first request carries " 王者 " with its spaces. The second request for "和平" works only if initVM has already run. After a rotation, the page goes back to searching " 王者 ". With the change, the first request is for "王者". The second updates the field and the argument bundle and, if the fragment is live, refreshes "和平" at once and shows its first rows. After a rotation, initVM reads "和平" from the arguments and loadData searches it again. If the same fragment is instead given "   ", today refresh goes out with three spaces. With the change, no request is made, the grid is emptied and the "暂无相关主播" page appears.

Comments need care because several now mislead. The file header says loadData and setSearchKeyword call refresh and that initVM takes the keyword from the argument. It must now describe trimming, blank handling, writing the keyword back to the arguments, the deferred call and the scroll reset. The setSearchKeyword comment says initVM must have run first, which stops being true. newInstance's comment should mention that setSearchKeyword also writes the key. The comment on handleResult stays correct.

Callers see nothing different in the signatures. newInstance and setSearchKeyword keep their names and parameters, and the activity's lines compile as before. What callers will notice: setSearchKeyword no longer throws before the fragment is ready, keywords are trimmed before being sent, blank keywords produce no request, and a new keyword's results start at the top. The new code needs one import, android.text.TextUtils, which is part of the platform. Everything else it calls needs no new import.

Tests should fix several behaviours. Calling setSearchKeyword before initVM must not throw, and the view model must receive that keyword once initVM runs. After setSearchKeyword("b") on a fragment created with "a", the arguments must hold "b". A padded keyword must reach the view model trimmed. A blank keyword must never call refresh and must show the empty page. Finally, a scroll to position zero must happen only on the first non-empty result after a keyword change, not after a refresh of the same keyword.

@@ -1,12 +1,17 @@
 /*
- * Shows live-room search results for one keyword as a two-column grid. initVM gives the view model
- * the keyword from the "search" argument, loadData and setSearchKeyword call refresh, and
- * handleResult puts the returned LiveSearchLive list into adapter3 or shows the empty or error
- * page. A row tap opens that room's anchor through LiveLauncher.
+ * Shows live-room search results for one keyword as a two-column grid. The keyword comes from the
+ * "search" argument and is written back there whenever setSearchKeyword changes it, so a recreated
+ * fragment searches for the latest keyword rather than the one it was created with. Keywords are
+ * trimmed; a blank one shows the empty page without a request. setSearchKeyword may be called
+ * before the view model or the view exists; the keyword is then held and searched for when
+ * loadData runs. handleResult puts the returned LiveSearchLive list into adapter3, scrolling back
+ * to the top after a keyword change, or shows the empty or error page. A row tap opens that room's
+ * anchor through LiveLauncher.
  */
 package com.bm.live2.main.search.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.bm.live2.baselib.data.live.data.entity.LiveSearchLive;
@@ -31,7 +36,20 @@
 public class LiveSearchResultLiveFragment extends BaseRcvFragment {
 
 
+    /**
+     * Argument key for the keyword; newInstance writes it and setSearchKeyword keeps it current.
+     */
+    private static final String ARG_KEYWORD = "search";
+
     private LiveSearchResultLiveVM viewModel;
+    /**
+     * The trimmed keyword of the latest search; null or empty until one is given.
+     */
+    private String keyword;
+    /**
+     * Set when the keyword changes so the next non-empty result is shown from its first row.
+     */
+    private boolean scrollToTopOnResult;
     /**
      * One adapter instance is made when the field is initialised and is handed out by
      * createAdapter, so handleResult updates the list the grid shows.
@@ -49,10 +67,17 @@
         if (dataResult == null) {
             return;
         }
+        // Only the first result after a keyword change resets the position; later refreshes of the
+        // same keyword keep it.
+        boolean keywordChanged = scrollToTopOnResult;
+        scrollToTopOnResult = false;
         if (dataResult.isSuccessed()) {
             List<LiveSearchLive> liveSearchLives = (List<LiveSearchLive>) dataResult.getData();
             if (liveSearchLives != null && liveSearchLives.size() > 0) {
                 adapter3.setNewData(liveSearchLives);
+                if (keywordChanged && recyclerView != null) {
+                    recyclerView.scrollToPosition(0);
+                }
             } else {
                 adapter3.setNewData(new ArrayList<>());
                 showPageEmpty("暂无相关主播");
@@ -69,11 +94,11 @@
     }
 
     /**
-     * Stores the keyword under "search", the key initVM reads.
+     * Stores the keyword under "search", the key initVM reads and setSearchKeyword keeps current.
      */
     public static LiveSearchResultLiveFragment newInstance(String keyword) {
         Bundle args = new Bundle();
-        args.putString("search", keyword);
+        args.putString(ARG_KEYWORD, keyword);
         LiveSearchResultLiveFragment fragment = new LiveSearchResultLiveFragment();
         fragment.setArguments(args);
         return fragment;
@@ -104,7 +129,7 @@
 
     @Override
     protected void loadData() {
-        viewModel.refresh();
+        search();
     }
 
     @Override
@@ -121,25 +146,69 @@
     }
 
     /**
-     * Needs initVM to have run first; it swaps the keyword and refreshes at once.
+     * Can be called at any point of the fragment's life. The keyword is trimmed and written back to
+     * the arguments. Before initVM has run it is only held; before the view exists it is handed to
+     * the view model and searched for when loadData runs; otherwise the search runs at once.
      */
     public void setSearchKeyword(String keyword) {
-        viewModel.setKeyword(keyword);
+        String newKeyword = normalizeKeyword(keyword);
+        if (!TextUtils.equals(newKeyword, this.keyword)) {
+            scrollToTopOnResult = true;
+        }
+        this.keyword = newKeyword;
+        storeKeywordInArguments(newKeyword);
+        if (viewModel == null) {
+            return;
+        }
+        viewModel.setKeyword(newKeyword);
+        if (getView() != null) {
+            search();
+        }
+    }
+
+    /**
+     * Runs the search for the current keyword. A blank keyword sends no request: the list is
+     * cleared and the empty page is shown.
+     */
+    private void search() {
+        if (TextUtils.isEmpty(keyword)) {
+            finishLoading();
+            adapter3.setNewData(new ArrayList<>());
+            showPageEmpty("暂无相关主播");
+            return;
+        }
         viewModel.refresh();
+    }
+
+    /**
+     * Keeps the argument bundle in step with the keyword so that a recreated fragment restores the
+     * latest search. The existing bundle is changed in place, which is allowed at any time.
+     */
+    private void storeKeywordInArguments(String keyword) {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString(ARG_KEYWORD, keyword);
+        }
+    }
+
+    private static String normalizeKeyword(String keyword) {
+        return keyword == null ? null : keyword.trim();
     }
 
     @Override
     public void initVM() {
         // Only stores the keyword here; the request is made when loadData or setSearchKeyword
-        // calls refresh.
+        // runs the search.
         viewModel = getViewModel(LiveSearchResultLiveVM.class);
 
-        // 通过 Bundle 传过来
+        // 通过 Bundle 传过来；setSearchKeyword 会同步写回，重建后仍是最新的关键字。
+        // A keyword given through setSearchKeyword before this point is kept when the arguments
+        // hold none.
         Bundle arguments = getArguments();
-        if (arguments != null) {
-            String keyword = arguments.getString("search");
-            viewModel.setKeyword(keyword);
-        }
+        if (arguments != null && arguments.containsKey(ARG_KEYWORD)) {
+            keyword = normalizeKeyword(arguments.getString(ARG_KEYWORD));
+        }
+        viewModel.setKeyword(keyword);
     }
 
     @Override
